In the crop popup the user picks a frame of 9:16, 16:9 or free with three buttons, but nothing on those buttons tells them which one is in force. All three look the same before and after a tap, so the only clue is the shape of the frame itself, and a free frame can happen to look like a fixed one. Please make the ratio picked last stand out from the other two, for accessibility services as well as by eye. Until something is picked the buttons should look as they do now, and cropping itself must behave as before.

The three ratio buttons each have their own anonymous listener, and each listener does one thing: it calls crop_img.setCropMode with its constant, RATIO_9_16, RATIO_16_9 or FREE. The call goes to the crop view and nothing comes back to the button. The choice is recorded in the crop view and nowhere in the popup, and no button changes its look after a tap.

That matters because the frame alone is a weak signal. A free frame can be dragged, probably into something close to 9:16, and then the user cannot tell whether the ratio is locked until they pull a corner. Saving leaves the popup open, as the comment above bt_save says, so a user can also crop, come back to the buttons and wonder which mode the next crop will use.

The cause is structural rather than a wrong value. Each listener knows only its own button, while marking one as active means unmarking the other two. I could write that into all three listeners, but then every listener would name every button, and a fourth ratio would mean touching four places. I would rather have one method that receives the mode, passes it to the crop view and then refreshes all the ratio buttons.

For that method to know which button stands for which mode I keep a map from CropView.CropModeEnum to Button. A small binding helper puts the pair in the map and installs the click listener, so the association between bt_9_16 and RATIO_9_16 is stated once. The alternative is three explicit comparisons in the refresh method, which is short, but it repeats the pairs already given when the listeners are installed, and the two lists could drift apart.

Initialisation order needs care. The header comment says the view fields are filled only in getChildView, which the builder receives through setViewOnclickListener, and the builder runs in the constructor, so getChildView most likely runs before the constructor returns. A map assigned at the end of the constructor body would still be null at that point. Creating it in the field declaration is safe, because field initialisers run before the constructor body, and I leave a comment there so nobody moves it.

For the mark itself I use two things together. setSelected gives the platform the real state, which accessibility services can report and which a background selector would pick up. I cannot count on the button backgrounds having a selected state, so on its own it might change nothing on screen. Alpha works with any background and any text, so the active button is drawn at 1.0 and the others at 0.5. That needs no new drawable or colour, and this class stays the only thing that changes.

The starting state deserves honesty. Before the first tap the crop view has whatever mode it was inflated with, and this class does not know which one that is. Marking the free button as active by default would be a guess, and a wrong mark is worse than none. Calling setCropMode at startup to force a known mode would change what the user gets on opening. So nothing is marked until a tap, and all three buttons keep their present look.

Take a user who opens the popup and taps the 9:16 button. Today crop_img gets RATIO_9_16, and bt_9_16, bt_16_9 and bt_auto all stay unselected at the alpha they had. With the new handling crop_img gets the same RATIO_9_16, then bt_9_16 becomes selected at alpha 1.0, while bt_16_9 and bt_auto are unselected at 0.5.

If the same user then taps the free button, today the crop view gets FREE and again no button changes. Under the new handling the crop view gets FREE, bt_auto becomes selected at 1.0, and bt_9_16 drops back to unselected at 0.5. The refresh walks the whole map every time, so there is no previous button to remember and no path that leaves two of them marked.

Tapping the active button a second time is an edge case I keep as it is. It is tempting to return early when the mode has not changed, but today the second tap still calls setCropMode, and the crop view may use that to fit the frame again after the user has moved it. I pass every tap through and refresh the marks afterwards, which is harmless when they are already right. The crop view call also comes first, so if it ever threw, the marks would not claim a mode that was never set.

The activity that uses this popup constructs it, calls show with a bitmap and a root view, and calls dismiss; none of those signatures change. If the same popup object is opened again, the buttons and the crop view are the same objects, so the mark and the mode should carry over together. I still want to confirm that loading another picture does not make the crop view reset its own mode, because then the mark would be stale. A freshly constructed popup starts with a fresh view and no mark.

Rotation and saving stay out of this. Turning the image by ROTATE_M90D does not go through the mode at all, and the save button is not one of the choices, so neither belongs in the map or gets dimmed. The comment above the ratio buttons says they only change the crop frame mode, which stops being the whole truth, so it needs rewording, and the header comment should mention the active mark and the unmarked start.

A test should inflate the popup, check that none of the three buttons is selected at first, then tap each in turn and assert that exactly one is selected at alpha 1.0 with the other two at 0.5. It should also check that the crop view receives the matching constant on every tap, including a repeated tap on the active button. By hand I would look at 0.5 against the popup's real background, since a dimmed button must still read as something that can be tapped.

@@ -4,7 +4,9 @@
  * 9:16, 16:9 and free, rotate the image, or crop it. A finished crop is posted on EventBus as an
  * ImageCropMsg rather than returned to the caller. The view fields are filled only in
  * getChildView, which the builder receives through setViewOnclickListener, so show depends on that
- * lookup having run.
+ * lookup having run. The ratio button tapped last is shown as active and the other ratio buttons
+ * are dimmed. Before the first tap none of them is marked, because the crop view still has the mode
+ * it was inflated with.
  */
 package com.tormeno.glt.home.widget.pop;
 
@@ -26,7 +28,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageCropPop implements CommonPopupWindow.ViewInterface {
+    // Opacity of the ratio buttons once a ratio has been picked. It works with any button
+    // background, also one without a selected state.
+    private static final float ACTIVE_ALPHA = 1.0f;
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     private boolean isShow = false;
     private Context mContext;
     private CommonPopupWindow mPopupWindow;
@@ -37,6 +47,9 @@
     private Button bt_save;
     private String filePath;
     private Button bt_xuanzhun;
+    // Ratio buttons by the crop mode each one sets. It is created here and not in the constructor
+    // body, because getChildView fills it while the popup window is being built.
+    private final Map<CropView.CropModeEnum, Button> cropModeButtons = new HashMap<>();
 
     public ImageCropPop(Context context) {
         this.mContext = context;
@@ -67,6 +80,20 @@
         this.mPopupWindow.dismiss();
     }
 
+    /**
+     * Ties a ratio button to the crop mode it stands for, so that a tap changes the crop frame and
+     * moves the active mark to that button.
+     */
+    private void bindCropModeButton(Button button, final CropView.CropModeEnum mode) {
+        cropModeButtons.put(mode, button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectCropMode(mode);
+            }
+        });
+    }
+
 
     @Override
     public void getChildView(View view, int layoutResId) {
@@ -78,26 +105,11 @@
         bt_auto = view.findViewById(R.id.bt_auto);
         bt_save = view.findViewById(R.id.bt_save);
         bt_xuanzhun = view.findViewById(R.id.bt_xuanzhun);
-        // The three ratio buttons only change the crop frame mode; the image itself is not changed
-        // until save.
-        bt_9_16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                crop_img.setCropMode(CropView.CropModeEnum.RATIO_9_16);
-            }
-        });
-        bt_16_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                crop_img.setCropMode(CropView.CropModeEnum.RATIO_16_9);
-            }
-        });
-        bt_auto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                crop_img.setCropMode(CropView.CropModeEnum.FREE);
-            }
-        });
+        // The three ratio buttons change the crop frame mode and show which one is active; the
+        // image itself is not changed until save.
+        bindCropModeButton(bt_9_16, CropView.CropModeEnum.RATIO_9_16);
+        bindCropModeButton(bt_16_9, CropView.CropModeEnum.RATIO_16_9);
+        bindCropModeButton(bt_auto, CropView.CropModeEnum.FREE);
         // Saving does not dismiss the popup, so it stays open after the cropped bitmap is posted.
         bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,4 +131,21 @@
             }
         });
     }
+
+    /**
+     * Applies the crop mode and marks its button as the only active one.
+     */
+    private void selectCropMode(CropView.CropModeEnum mode) {
+        // A tap on the active button is passed on as well, the crop view decides what it means.
+        crop_img.setCropMode(mode);
+        for (Map.Entry<CropView.CropModeEnum, Button> entry : cropModeButtons.entrySet()) {
+            markCropModeButton(entry.getValue(), entry.getKey() == mode);
+        }
+    }
+
+    private void markCropModeButton(Button button, boolean active) {
+        // The selected state is for accessibility services, the alpha is what the user sees.
+        button.setSelected(active);
+        button.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+    }
 }
